The question-bank home screen repeats the same keep-or-rebuild logic for six of its click actions: 随机练习, 实战模拟, 错题本, 我的收藏, 我的笔记 and 复习队列. The copies differ only in the number that selects the target and in whether the bank name is part of the change check. A fix to one copy is easily missed in the others, and the layout code is hard to read around them. Express each rule once and have all six actions use it. Targets, rebuild conditions, the order of composer calls and everything drawn must stay the same.

Six click actions on this screen are produced by the same short sequence. It calls composer.g on the captured values, reads composer.Q(), compares the result with empty, and builds a new action and passes it to composer.o0 if either test asks for it. The action is then cast to () -> Unit where ProgressCard or IconTextButton receives it. Each copy takes six lines plus the cast, and only one number in it is specific to the button.

The copies fall into two families. 随机练习, 实战模拟, 错题本 and 复习队列 build BankEntryAction(navigator, bankName, n) with n equal to 1, 2, 3 and 0, and they check navigator and bankName. 我的收藏 and 我的笔记 build NavigatorAction(navigator, n) with n equal to 1 and 2, and they check navigator alone. Within a family, the variable names and that number are all that differ.

The risk lies in the pairing of the check with the captured values. If a tools-row copy that builds a BankEntryAction checked only navigator, it would keep an action holding the old bankName after the bank changes, and nothing at compile time would flag it. With four hand-written copies of the two-value check, that mistake is easy to make when a button is added or altered. Keeping the check next to the constructor call, once per family, removes most of that risk.

I therefore want two private member functions, bankEntryClick(composer, entry) and navigatorClick(composer, target). Both read navigator from the instance, and bankEntryClick also reads bankName, so a call needs only the composer and the number. They return () -> Unit, which puts the cast in one place per family. At the buttons, bankEntryClick(composer, 3) or navigatorClick(composer, 1) sits directly in the argument list, and the temporary variables disappear.

A more general helper is possible, one that takes the change flag and a lambda that creates the action. It would also cover the long-click action of the mock card, which builds ActionBlock(callbacks, 18, home). However, each button would then still spell out its own g calls beside its constructor, so the pairing I care about would stay repeated. The long-click action captures a different set of values, so I leave it written out where it is.

I also considered a single function with a flag that says whether bankName counts. The two families build different classes, so such a function would need a branch for both the check and the constructor. In addition, the number 1 means 随机练习 in one family and 我的收藏 in the other. Two small functions with their own documented numbers are easier to read than one function whose number changes meaning with a flag.

The order of composer calls is what I must not disturb, because stored values are probably matched by position. Today the random card runs g(navigator), g(bankName), Q() and, when needed, o0, all before ProgressCard is entered. Kotlin evaluates arguments before the call, so bankEntryClick(composer, 1) in the argument list runs the same calls in the same order and still ahead of ProgressCard. For the mock card, the long-click action is already stored before its ProgressCard call begins, so it still comes first.

Two details of the check have to survive the move. The Boolean operator or evaluates both operands, so both g calls run even when the first returns true; switching to || would skip the second call and change the sequence. The comparison with the empty value has to remain an identity comparison. Inside the new functions I compare with m2.k_2.a directly, since they have no access to the local empty.

Take the random card on a pass where Q() returns the empty value. Today the condition holds, BankEntryAction(navigator, bankName, 1) is built, passed to o0 and handed to the card. With bankEntryClick(composer, 1), entry is 1, the same condition holds, and an action with the same three arguments goes to o0 and then to the card. If a later pass finds both g calls false and Q() returning that stored action, both forms skip the constructor and hand over the same object.

Now take a pass where only the bank name has changed. For 复习队列, g(navigator) is false and g(bankName) is true, so the present code builds BankEntryAction(navigator, bankName, 0), and bankEntryClick(composer, 0) does the same. For 我的收藏, g(navigator) is false and the name is not consulted, so a stored action is reused; navigatorClick(composer, 1) keeps that behaviour. This difference is the reason the second function must not check bankName as well.

Passing the number as a parameter adds one condition: it is not part of the change check, so a caller that varied it between passes would get a stale action. All six calls pass a literal, so this cannot happen today, and I state the requirement in the documentation of both functions. The explanations of the numbers, of or and of the navigator-only check move there too, because beside the buttons they would describe code that is no longer there. The comment about the random card's false and null arguments still holds and stays.

Both functions are private, and no constructor or signature changes. The quiz screen code builds this class from the bank id, the holder, the navigator and the view model and calls invoke with the padding, the current composer and 0, so it is unaffected. A useful test would use a recording composer to pin the g, g, Q, o0 sequence for a bank entry and g, Q, o0 for a navigator action, on a first pass, an unchanged pass and a pass with a new bank name. It should also pin the numbers 1, 2, 3 and 0 for the bank entries and 1 and 2 for favorites and notes, since a swapped number is the likeliest slip here.

@@ -54,6 +54,37 @@
      */
     constructor(callbacks: BankDetailViewModel, stateHolder: m2.y0_2<*>, navigator: AppDependencies, bankName: String, home: BankDetail) :
         this(1, callbacks, stateHolder, navigator, bankName)
+
+    /**
+     * Click action for one entry of this bank: 1 for 随机练习, 2 for 实战模拟, 3 for 错题本 and 0 for
+     * 复习队列. The entry must stay constant at each call place, because it is not part of the
+     * change check.
+     */
+    private fun bankEntryClick(composer: m2.h0_2, entry: Int): () -> Unit {
+        // Kotlin's or on Booleans evaluates both operands, so both g calls run on every pass, even
+        // when the first is true.
+        val changed = composer.g(navigator) or composer.g(bankName)
+        var click = composer.Q()
+        if (changed || click === m2.k_2.a) {
+            click = BankEntryAction(navigator, bankName, entry)
+            composer.o0(click)
+        }
+        return click as () -> Unit
+    }
+
+    /**
+     * Click action that captures only navigator, so its change check looks at navigator alone: 1
+     * for 我的收藏 and 2 for 我的笔记. The target must stay constant at each call place as well.
+     */
+    private fun navigatorClick(composer: m2.h0_2, target: Int): () -> Unit {
+        val changed = composer.g(navigator)
+        var click = composer.Q()
+        if (changed || click === m2.k_2.a) {
+            click = NavigatorAction(navigator, target)
+            composer.o0(click)
+        }
+        return click as () -> Unit
+    }
 
     /**
      * All three arguments arrive untyped and are cast per kind, so a caller passing other types
@@ -238,21 +269,11 @@
                         }
                         val randomWeight = f1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                         val randomIcon = md_2.a()
-                        // Kotlin's or on Booleans evaluates both operands, so both g calls run on
-                        // every pass, even when the first is true.
-                        val randomChanged = composer.g(navigator) or composer.g(bankName)
-                        var randomClick = composer.Q()
-                        if (randomChanged || randomClick === empty) {
-                            // The last BankEntryAction argument selects the entry: 1 for 随机练习
-                            // here, 2 for 实战模拟, 3 for 错题本 and 0 for 复习队列.
-                            randomClick = BankEntryAction(navigator, bankName, 1)
-                            composer.o0(randomClick)
-                        }
                         // The random card passes false for the picking flag and null for a long
                         // click, so only the mock card receives pickingMock and a long-click
                         // action.
                         ProgressCard(randomWeight, randomIcon, "随机练习", "10 题一组", false, null,
-                            randomClick as () -> Unit, composer, 28032, 32)
+                            bankEntryClick(composer, 1), composer, 28032, 32)
                         if (!(1.0f > 0.0)) {
                             l1.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -275,14 +296,8 @@
                             longClick = ActionBlock(callbacks, 18, home)
                             composer.o0(longClick)
                         }
-                        val mockChanged = composer.g(navigator) or composer.g(bankName)
-                        var mockClick = composer.Q()
-                        if (mockChanged || mockClick === empty) {
-                            mockClick = BankEntryAction(navigator, bankName, 2)
-                            composer.o0(mockClick)
-                        }
                         ProgressCard(mockWeight, mockIcon, "实战模拟", mockLabel, pickingMock, longClick as () -> Unit,
-                            mockClick as () -> Unit, composer, 384, 0)
+                            bankEntryClick(composer, 2), composer, 384, 0)
                         // q(true) matches the row's h0, so the papers column below is a sibling of
                         // the row, not a child.
                         composer.q(true)
@@ -336,44 +351,16 @@
                         m2.q_2.L(toolsMaterialized, setModifier, composer)
                         val wrongBookIcon = w9_2.a()
                         val wrongBookColor = AppColors.wrongBookColor
-                        val wrongBookChanged = composer.g(navigator) or composer.g(bankName)
-                        var wrongBookClick = composer.Q()
-                        if (wrongBookChanged || wrongBookClick === empty) {
-                            wrongBookClick = BankEntryAction(navigator, bankName, 3)
-                            composer.o0(wrongBookClick)
-                        }
-                        IconTextButton(wrongBookIcon, "错题本", wrongBookColor, wrongBookClick as () -> Unit, composer, 3462)
+                        IconTextButton(wrongBookIcon, "错题本", wrongBookColor, bankEntryClick(composer, 3), composer, 3462)
                         val favoritesIcon = sd_2.a()
                         val favoritesColor = AppColors.favoritesColor
-                        // Favorites and notes capture only navigator, so their change check looks
-                        // at navigator alone; NavigatorAction takes 1 for 我的收藏 and 2 for 我的笔记.
-                        val favoritesChanged = composer.g(navigator)
-                        var favoritesClick = composer.Q()
-                        if (favoritesChanged || favoritesClick === empty) {
-                            favoritesClick = NavigatorAction(navigator, 1)
-                            composer.o0(favoritesClick)
-                        }
-                        IconTextButton(favoritesIcon, "我的收藏", favoritesColor, favoritesClick as () -> Unit, composer, 3462)
+                        IconTextButton(favoritesIcon, "我的收藏", favoritesColor, navigatorClick(composer, 1), composer, 3462)
                         val notesIcon = ec_2.b()
                         val notesColor = AppColors.notesColor
-                        val notesChanged = composer.g(navigator)
-                        var notesClick = composer.Q()
-                        if (notesChanged || notesClick === empty) {
-                            notesClick = NavigatorAction(navigator, 2)
-                            composer.o0(notesClick)
-                        }
-                        IconTextButton(notesIcon, "我的笔记", notesColor, notesClick as () -> Unit, composer, 3462)
+                        IconTextButton(notesIcon, "我的笔记", notesColor, navigatorClick(composer, 2), composer, 3462)
                         val reviewIcon = i9_2.b()
                         val reviewColor = AppColors.reviewColor
-                        // The review entry, like 错题本, also captures bankName and uses
-                        // BankEntryAction code 0.
-                        val reviewChanged = composer.g(navigator) or composer.g(bankName)
-                        var reviewClick = composer.Q()
-                        if (reviewChanged || reviewClick === empty) {
-                            reviewClick = BankEntryAction(navigator, bankName, 0)
-                            composer.o0(reviewClick)
-                        }
-                        IconTextButton(reviewIcon, "复习队列", reviewColor, reviewClick as () -> Unit, composer, 3462)
+                        IconTextButton(reviewIcon, "复习队列", reviewColor, bankEntryClick(composer, 0), composer, 3462)
                         composer.q(true)
                         // AspectModifier.u is called with Dimens.bottomSpacing as the column's
                         // last step; the q(false) after it matches d0(1930447342).
